The rule for whether the result screen shows its response button is split between nested branches and a helper that covers only part of it, and the show and hide steps are written twice. Put the whole rule in one place so it reads clearly, with unchanged behaviour.

Today setResponseBtn has three outer branches on mExamTimeZoneType and a nested one inside the last. CHALLENGE makes the button visible and calls setResponseBtnState, FINISH hides it, and any other period asks isShowResponseBtn and then repeats one of those same two outcomes. So there are really only two results, each spelled out twice. The name isShowResponseBtn also promises a complete answer, yet it ignores the period: asked during FINISH with chances left, it would say the button should be shown.

I want the period check inside isShowResponseBtn, so that setResponseBtn only acts on the answer. Merging the conditions into one long boolean in setResponseBtn would remove the repetition too, but it would leave the helper's answer partial and make the rule harder to read. Two early returns keep the order of the checks plain, and they sit ahead of the read of the exam chance, so CHALLENGE and FINISH still decide without looking at it. I keep plain == comparisons rather than a switch, because a null period falls through to the chance and status rule today and a switch on null would throw.

With CHALLENGE, chance 0 and status 32, the present code shows the button through its first branch; the new code gets true from the first early return and does the same. With FINISH and chance 3, both hide it. In any other period, chance 0 with status 32 hides the button and chance 0 with status 8 shows it, before and after.

The field comment on mExamTimeZoneType says that it picks the branch in setResponseBtn, so it has to point at isShowResponseBtn instead. A test should pin down the visibility for those four cases, and also that View.VISIBLE is set before setResponseBtnState runs, since that order has to survive.

@@ -56,7 +56,7 @@
     protected UserExam mUserExam;  //本次考试相关数据
     /**
      * Computed only after the merge, from the merged begin, end and end-answer times; it picks the
-     * branch in setResponseBtn and the result for statuses 64, 80 and 96.
+     * branch in isShowResponseBtn and the result for statuses 64, 80 and 96.
      */
     protected ExamTimeZoneType mExamTimeZoneType; //考试时间段
 
@@ -229,27 +229,25 @@
      * 设置按钮事件
      */
     private void setResponseBtn(UserExam userExam) {
+        if (isShowResponseBtn(userExam)) {
+            mView.setResponseBtnVisibility(View.VISIBLE);
+            setResponseBtnState(userExam);
+        } else {
+            mView.setResponseBtnVisibility(View.GONE);
+        }
+    }
+
+
+
+    private boolean isShowResponseBtn(UserExam userExam) {
         // CHALLENGE always shows the button and FINISH always hides it; any other period depends
         // on remaining chances or status.
         if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {
-            mView.setResponseBtnVisibility(View.VISIBLE);
-            setResponseBtnState(userExam);
-        }else if (mExamTimeZoneType == ExamTimeZoneType.FINISH) {
-            mView.setResponseBtnVisibility(View.GONE);
-        } else {
-            if (isShowResponseBtn(userExam)) {
-                mView.setResponseBtnVisibility(View.VISIBLE);
-                setResponseBtnState(userExam);
-            } else {
-                mView.setResponseBtnVisibility(View.GONE);
-            }
-
-        }
-    }
-
-
-
-    private boolean isShowResponseBtn(UserExam userExam) {
+            return true;
+        }
+        if (mExamTimeZoneType == ExamTimeZoneType.FINISH) {
+            return false;
+        }
         Integer examChance = userExam.getExamChance();
         // Shown when chances are unknown (null), above zero, or when status is 8 even with none
         // left. Example: chance 0 with status 32 hides the button, while chance 0 with status 8
